The bag screen builds its four pocket tabs through an AsyncTask whose background step does nothing and returns null. All the real work already happens on the main thread, so the "Wait / Loading" dialog only flickers while the tabs wait for a round trip through a worker thread. The wrapper also leaves a late callback that can touch the tab host after the screen is torn down. The tabs should be created directly when the screen is created, with no loading dialog. Each pocket's setup should be stated once rather than copied four times.

Today `onCreate` sets up the window, stores `this` in `context`, fetches the sound manager, prepares `tabHost` and installs the change listener. It then starts `LoadTabsTask`. That task's `onPreExecute` shows a `ProgressDialog` with the Wait and Loading strings and builds four `TabHost.TabSpec` objects into a list. Its `doInBackground` returns null straight away. `onPostExecute` then adds the specs, dismisses the dialog and clears the list. Nothing in this sequence needs a background thread. Inflating indicators and creating intents already happens in `onPreExecute` on the main thread, and the background step is a no-op.

So the AsyncTask is a wrapper that only adds cost and risk. The tabs cannot appear until an empty job has been scheduled on a worker and its result posted back to the main looper. AsyncTask's default executor is serial, and other tasks in the app probably share it, so the wait can last longer than the empty work suggests. The dialog exists only to cover that self-made delay. The class is also deprecated on current platform versions, which is another reason to stop reaching for it here.

The late callback is the more awkward part. `onDestroy` calls `tabHost.clearAllTabs()`. If the activity is finished before the posted `onPostExecute` runs, that callback can still add four tabs to a host that has just been cleared. It would also dismiss a dialog whose window belongs to a dead activity. Building the tabs synchronously in `onCreate` leaves nothing pending, so that ordering cannot arise.

The code points to a few possible fixes. I could keep the task and move the spec building into `doInBackground`, but inflating views off the main thread is wrong, and the work is trivial anyway. I could keep the dialog and just drop the task, but a dialog shown and dismissed within one main-thread pass never gets drawn, so it would be dead code. The idiom `TabActivity` expects is to add tabs directly in `onCreate`, and that is what I'll do.

The four copied spec blocks differ only in the tag, the drawable and the pocket class. Since I am rewriting this code anyway, I'll give each pocket a single call that takes those three values, builds the spec and adds it immediately. The intermediate list then has no purpose, and the `ArrayList` and `List` imports go with it, along with the imports for `AsyncTask` and the custom `ProgressDialog`. The tags stay "1" to "4", the drawables stay `tabimage1` to `tabimage4`, and the intents still target `Bagpocket_1` through `Bagpocket_4` with `context`. Tab order is the call order, so pocket 1 still comes first. `createTabView` is unchanged. Tabs are still never added in `onPreExecute`, only by direct calls.

The listener ordering deserves a check. `TabHost.addTab` selects tab 0 when no tab is current, and that selection goes through the change listener. The first `addTab` therefore plays the click sound when effects are on, just as it does now in `onPostExecute`. The listener is still installed before any tab is added, and `soundManager` is set before that. So the call has to stay where the task was started, after those assignments, and the comment there should say why. The comment on `context` mentions `LoadTabsTask` and the dialog, and both will be false, so it needs rewording to refer to the indicators and intents only.

Take a normal opening of the bag, which `Location` and `baza` do by starting `BagMain` with an explicit intent. With the current code, `onCreate` returns with zero tabs and the Wait dialog up. Then `doInBackground` returns null on a worker, and only in `onPostExecute` do tabs "1" to "4" appear and the dialog close. With the new code, `onCreate` returns with all four tabs added, tab "1" current, its `Bagpocket_1` content starting, and no dialog ever created.

Now take a case where the activity is finished right after creation, for instance by a quick back press. Currently `onDestroy` may run `clearAllTabs()` on an empty host, and afterwards the pending `onPostExecute` adds four tabs and calls `dismiss()` on a dialog tied to a destroyed window. After the change, `onDestroy` clears four tabs that were added in `onCreate`, and nothing else runs. Callers need no change, since they only start the activity by class.

The strings R.string.Wait and R.string.Loading will no longer be used from this screen. They stay in the resources, because other screens probably use them for their own dialogs. The user-visible differences are the missing loading dialog and tabs appearing without delay, which is exactly what is wanted.

A test should start the activity and assert, right after `onCreate`, that the tab widget holds four tabs with tags "1", "2", "3" and "4" in that order and that tab "1" is current. It should also check that no progress dialog is showing. Another case should finish the activity immediately and check that, after the main looper is idle, the host has no tabs left.

@@ -11,7 +11,6 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +20,15 @@
 import android.widget.TabHost;
 
 import com.game.mrr.util.AppLog;
-import com.game.mrr.gui_helpers.ProgressDialog;
 import com.game.mrr.sound.SoundManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("InflateParams")
 public class BagMain extends TabActivity {
 	// TabHost
 	private TabHost tabHost;
 	/**
-	 * Set to this in onCreate before LoadTabsTask runs, because the task's onPreExecute needs it
-	 * for the dialog, indicators and intents.
+	 * Set to this in onCreate before the pocket tabs are added, because their indicators and
+	 * intents need it.
 	 */
 	private Context context;
 	protected SoundManager soundManager;
@@ -76,9 +71,9 @@
 				}
 			}
 		});
-		// Runs only after context, soundManager and tabHost are set, since the task's callbacks
-		// use them.
-		new LoadTabsTask().execute();
+		// Runs only after context, soundManager and tabHost are set: the indicators and intents
+		// use context, and adding the first tab already calls the change listener.
+		addPocketTabs();
 	}
 
 	@Override
@@ -89,66 +84,26 @@
 	}
 
 	/**
-	 * The work happens in the main-thread callbacks: specs are built in onPreExecute,
-	 * doInBackground returns null, and onPostExecute adds the specs.
+	 * Adds the four pocket tabs in order, so pocket 1 comes first; the tab tags "1" to "4" match
+	 * the pocket numbers.
 	 */
-	private class LoadTabsTask extends AsyncTask<String, Void, String> {
-		ProgressDialog progressDialog;
-		List<TabHost.TabSpec> tabSpecs = new ArrayList<TabHost.TabSpec>();
+	private void addPocketTabs() {
+		addPocketTab("1", R.drawable.tabimage1, Bagpocket_1.class);
+		addPocketTab("2", R.drawable.tabimage2, Bagpocket_2.class);
+		addPocketTab("3", R.drawable.tabimage3, Bagpocket_3.class);
+		addPocketTab("4", R.drawable.tabimage4, Bagpocket_4.class);
+	}
 
-		@Override
-		protected String doInBackground(String... strings) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String string) {
-			// Tabs are added in list order, so pocket 1 comes first; the dialog is dismissed if it
-			// was shown, and the list is then cleared.
-			for (TabHost.TabSpec tabSpec : tabSpecs) {
-				tabHost.addTab(tabSpec);
-			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			tabSpecs.clear();
-			super.onPostExecute(string);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Shown before the four specs are built; the tab tags "1" to "4" match the pocket
-			// numbers.
-			progressDialog = ProgressDialog.show(context, getString(R.string.Wait), getString(R.string.Loading));
-			// Pocket 1
-			TabHost.TabSpec pocket1 = tabHost
-					.newTabSpec("1")
-					.setIndicator(createTabView(context, R.drawable.tabimage1))
-					.setContent(
-							new Intent().setClass(context, Bagpocket_1.class));
-			tabSpecs.add(pocket1);
-			// Pocket 2
-			TabHost.TabSpec pocket2 = tabHost
-					.newTabSpec("2")
-					.setIndicator(createTabView(context, R.drawable.tabimage2))
-					.setContent(
-							new Intent().setClass(context, Bagpocket_2.class));
-			tabSpecs.add(pocket2);
-			// Pocket 3
-			TabHost.TabSpec pocket3 = tabHost
-					.newTabSpec("3")
-					.setIndicator(createTabView(context, R.drawable.tabimage3))
-					.setContent(
-							new Intent().setClass(context, Bagpocket_3.class));
-			tabSpecs.add(pocket3);
-			// Pocket 4
-			TabHost.TabSpec pocket4 = tabHost
-					.newTabSpec("4")
-					.setIndicator(createTabView(context, R.drawable.tabimage4))
-					.setContent(
-							new Intent().setClass(context, Bagpocket_4.class));
-			tabSpecs.add(pocket4);
-			super.onPreExecute();
-		}
+	/**
+	 * Adds one tab with the given tag, an image-only indicator and the given pocket activity as
+	 * its content.
+	 */
+	private void addPocketTab(String tag, int drawable, Class<?> pocket) {
+		TabHost.TabSpec tabSpec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(createTabView(context, drawable))
+				.setContent(
+						new Intent().setClass(context, pocket));
+		tabHost.addTab(tabSpec);
 	}
 }
